The title box in the settings screen has grown hard to follow. Its gradient background is built by the same expression twice, once per theme branch, with only the two colours differing. The layout-node plumbing sits inline between the theme logic and the text, and the flag for the dark argument goes through a needless temporary. I want the rendering logic to read clearly: the theme decides the two gradient colours, the brush is built from them in one place, and the node setup sits out of the way. Appearance, skipping and composer call order must stay exactly as they are.

The lambda's `j` method does three jobs in one long block. It folds the `dark` argument into the `changed` bits. It chooses a gradient brush from `lightTheme || dark`. It then opens a layout node, writes the measure policy, local map, key hash and modifier into it, draws the title and closes the node with `composer.p(true)`. Each job is readable alone. Run together, the part that is specific to this box, which colours and which text, is buried in generic plumbing.

The clearest duplication is the brush. Both branches of the theme check end with the same call, `i2.c_2.o(W4.o_2.c0(new r_2[]{new r_2(startColor), new r_2(endColor)}))`. Only the two colour longs differ, and each branch declares its own `startColor` and `endColor` just to feed that call. If the gradient shape ever changes, someone has to remember to change it in both places. So I want the branches to assign only the two colours, and a single small static helper to turn a start and end colour into the `p0.B_2` brush. The helper is called once, after the if/else.

I considered keeping the brush in a ternary inside `j` instead of a helper. But the light branch's end colour comes from `r_2.c(0.82F, ...)` and carries a comment explaining it, so a ternary would cram that into one expression and lose the comment's anchor. Declaring `startColor` and `endColor` before the if, assigning them in each branch and building the brush afterwards keeps the comment next to the line it describes. The evaluation order within each branch is unchanged: start colour, then end colour, then the brush.

The second simplification is the node setup. From `Long.hashCode(composer.T)` through the last `U.r_2.F(composer, I0.f_2.c, materialized)`, the code does not depend on the title, the theme or the badge. It needs only the composer, the padded modifier and the measure policy. I move that run into a private static method that takes exactly those three values. The statements inside keep their order: key hash, `composer.l()`, `i0.a_2.d`, the `I0.g.a.getClass()` touch, the constructor lookup, `e0`, the `S` check choosing `k` or `o0`, and the five writes. The closing `composer.p(true)` stays in `j` after the text, because the text has to be emitted inside the node. The comment about `S` moves with the code and now says that the caller issues the `p(true)` after the content. The old wording, "after the text", would no longer describe the code right beside it.

The flag handling is the third, smaller spot. `int flag;` is declared at the top of the method, used only inside the `(changed & 6) == 0` block, and assigned 4 or 2 just to be OR-ed into `changed`. A conditional expression says the same thing in one line: `changed |= composer.g(dark) ? 4 : 2;`. The comment above it, 4 when `g` returns true and 2 otherwise, stays accurate. `composer.g(dark)` is still called only when those bits are clear, so the composer sees the same calls.

Walking through examples with the new lines: with `changed` 0 and `composer.g(dark)` returning true, `changed` becomes 4 before and after. With `changed` 18 and `composer.E()` true, the skip test `(changed & 19) == 18` holds as before and only `V()` runs. For `lightTheme` false and `dark` false, the colours are `p0.x_2.d(4279245867L)` and `p0.x_2.d(4278719006L)` in both versions, and the brush comes from the same `W4.o_2.c0` and `i2.c_2.o` calls. For `lightTheme` true, the start colour is `p0.x_2.d(4278222006L)` and the end colour is `r_2.c(0.82F, ...surface)`, read at the same point relative to the other composer calls.

One edge to watch is that the helpers are static, so they cannot touch `this.lightTheme` or `this.showBadge`. Neither needs to. The node helper reads `composer.T` and `composer.S` from its parameter, and since this class already reads those fields it can read them from a static method too. The text colour line and the call to `R.R0_2.b` are left exactly as they are, with the same arguments and mask values. The constructor, the three public fields and the `j` signature do not change, so `new ContentLambda(label, selected, enabled)` in the settings screens keeps compiling and behaves the same.

A test for this should pin down composer interaction rather than pixels, for example with a recording fake for `U.q_2`. It should check the sequence of calls for both theme branches: `e0`, then `k` or `o0` depending on `S`, then the five writes in order, the text, and a single `p(true)`. It should also check that with `changed` 18 and `E()` true only `V()` is called. Comparing the brush built for each of the three relevant combinations of `lightTheme` and `dark` against the colour pairs above guards against the branches drifting.

@@ -21,20 +21,13 @@
 
    @Override
    public final Object j(Object darkArg, Object composerArg, Object changedArg) {
-      int flag;
       boolean dark = (Boolean) darkArg;
       U.q_2 composer = (U.q_2) composerArg;
       int changed = ((Number) changedArg).intValue();
       // When bits 6 are clear, the flag for dark comes from composer.g: 4 when it returns true, 2
       // otherwise.
       if((changed & 6) == 0) {
-         if(composer.g(dark)) {
-            flag = 4;
-         }
-         else {
-            flag = 2;
-         }
-         changed |= flag;
+         changed |= composer.g(dark) ? 4 : 2;
       }
       // Skipping needs (changed & 19) == 18 and composer.E() true. For example, changed 18 is 2
       // for dark plus 16 from the caller. V() is then called and nothing is drawn.
@@ -44,41 +37,23 @@
       else {
          i0.j_2 contentAlignment = i0.c_2.n;
          w.w_2 fillModifier = w.T_2.c;
-         p0.B_2 brush;
+         long startColor;
+         long endColor;
          if(this.lightTheme || dark) {
-            long startColor = p0.x_2.d(4278222006L);
+            startColor = p0.x_2.d(4278222006L);
             // The end colour is derived from the theme surface with 0.82 through r_2.c, so it
             // follows the current app colours.
-            long endColor = r_2.c(0.82F, I4.LocalAppColors.getCurrent().surface);
-            brush = i2.c_2.o(W4.o_2.c0(new r_2[]{new r_2(startColor), new r_2(endColor)}));
+            endColor = r_2.c(0.82F, I4.LocalAppColors.getCurrent().surface);
          }
          else {
-            long startColor = p0.x_2.d(4279245867L);
-            long endColor = p0.x_2.d(4278719006L);
-            brush = i2.c_2.o(W4.o_2.c0(new r_2[]{new r_2(startColor), new r_2(endColor)}));
+            startColor = p0.x_2.d(4279245867L);
+            endColor = p0.x_2.d(4278719006L);
          }
+         p0.B_2 brush = gradientBrush(startColor, endColor);
          i0.r_2 background = q.y_2.e(fillModifier, brush, D.e_2.a(9), 4);
          i0.r_2 padded = w.a_2.s(background, 10, 0.0F, 2);
          G0.P_2 measurePolicy = w.m_2.d(contentAlignment, false);
-         int compoundKeyHash = Long.hashCode(composer.T);
-         U.l0_2 localMap = composer.l();
-         i0.r_2 materialized = i0.a_2.d(composer, padded);
-         I0.g.a.getClass();
-         I0.A_2 constructor = I0.f_2.b;
-         composer.e0();
-         // When composer.S is true, k builds the node from the constructor, otherwise o0 is
-         // called; the p(true) after the text closes this node.
-         if(composer.S) {
-            composer.k(constructor);
-         }
-         else {
-            composer.o0();
-         }
-         U.r_2.F(composer, I0.f_2.e, measurePolicy);
-         U.r_2.F(composer, I0.f_2.d, localMap);
-         U.r_2.w(composer, compoundKeyHash, I0.f_2.f);
-         U.r_2.B(composer, I0.f_2.g);
-         U.r_2.F(composer, I0.f_2.c, materialized);
+         openLayoutNode(composer, padded, measurePolicy);
          long textColor = this.showBadge ? I4.LocalAppColors.getCurrent().accent : I4.LocalAppColors.getCurrent().textPrimary;
          T0.O_2 textStyle = ((R.S0_2) composer.j(R.T0_2.a)).m;
          X0.k_2 fontWeight = X0.k_2.q;
@@ -87,4 +62,30 @@
       }
       return V4.z_2.a;
    }
+
+   private static p0.B_2 gradientBrush(long startColor, long endColor) {
+      return i2.c_2.o(W4.o_2.c0(new r_2[]{new r_2(startColor), new r_2(endColor)}));
+   }
+
+   private static void openLayoutNode(U.q_2 composer, i0.r_2 modifier, G0.P_2 measurePolicy) {
+      int compoundKeyHash = Long.hashCode(composer.T);
+      U.l0_2 localMap = composer.l();
+      i0.r_2 materialized = i0.a_2.d(composer, modifier);
+      I0.g.a.getClass();
+      I0.A_2 constructor = I0.f_2.b;
+      composer.e0();
+      // When composer.S is true, k builds the node from the constructor, otherwise o0 is
+      // called; the caller issues p(true) after the content to close this node.
+      if(composer.S) {
+         composer.k(constructor);
+      }
+      else {
+         composer.o0();
+      }
+      U.r_2.F(composer, I0.f_2.e, measurePolicy);
+      U.r_2.F(composer, I0.f_2.d, localMap);
+      U.r_2.w(composer, compoundKeyHash, I0.f_2.f);
+      U.r_2.B(composer, I0.f_2.g);
+      U.r_2.F(composer, I0.f_2.c, materialized);
+   }
 }
